Shops that come back without opening hours show "null - 22:00" or "null - null" in the list. Shops without a thumbnail trigger a pointless image request for an address ending in "null". When a time or the thumbnail is missing, the row should show a clean empty hours line and the error icon straight away, and it must not keep showing another shop's data after recycling.

Today the hours line is built with String.format("%s - %s", req.getStarted_at(), req.getEnded_at()). The %s conversion turns a null argument into the text "null". A shop whose started_at is missing and whose ended_at is "22:00" therefore reads "null - 22:00", and a shop with neither reads "null - null". The thumbnail has a similar problem. The URL is DataConstants.IMG_URL + req.getThumb(), and string concatenation also turns null into "null", so Glide asks the server for IMG_URL followed by "null". The row only reaches icon_error after that request fails. An empty thumb is no better, because it sends a request for the bare IMG_URL.

I want one small private check, isBlank, that treats null or whitespace-only values as missing. It takes an Object and uses toString(), so it does not depend on the exact types StoreReq returns for the times and the thumb. That matters because I only know they are concatenated and formatted, which works for any type. I use the check in two branches. If the thumb is blank, the row clears any Glide request still attached to holder.imgLogo and sets R.mipmap.icon_error directly, which is the same image a failed load shows now. Otherwise the existing Glide call runs unchanged. If either time is blank, tvTime gets an empty string. Otherwise the existing format runs.

I considered showing only the known half of the hours, such as "- 22:00", but half a range reads worse than nothing. I also considered hiding tvTime with GONE. That could shift the row layout, and every bind would then need to restore VISIBLE, so I keep the view and just empty its text. I also considered passing null to Glide's load, which would show the error drawable without a request. The model here is a concatenated string, though, so it is never null. An explicit branch is clearer and also covers the empty case.

Recycling is the edge case that matters. A row that showed a shop with a logo and is reused for a shop without one must not keep the old logo. It also must not receive the old shop's image late from a request that is still running. The Glide clear on that ImageView cancels such a request before the error icon is set, and the order matters: clearing resets the view, and the resource is applied afterwards. For the hours, every bind sets the text in both branches, so no stale time survives recycling.

Take a shop with thumb null and hours 09:00 and null. Today it loads IMG_URL + "null", shows icon_error once that request fails, and prints "09:00 - null". After the fix it shows icon_error immediately with no request and leaves tvTime empty. A shop with thumb "a.png" and hours 09:00 and 22:00 behaves exactly as before: it loads IMG_URL + "a.png" and shows "09:00 - 22:00". A test should pin both of these rows, plus a recycled row going from a complete shop to an incomplete one.

@@ -98,15 +98,27 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .error(R.mipmap.icon_error);
-        // The thumbnail path is appended to IMG_URL by plain concatenation.
-        Glide.with(context).load(DataConstants.IMG_URL + req.getThumb()).apply(options).into(holder.imgLogo);
+        // The thumbnail path is appended to IMG_URL by plain concatenation. A shop without a
+        // thumbnail gets icon_error straight away instead of a request for a URL ending in
+        // "null"; clearing first stops a pending load for a recycled row's previous shop.
+        if (isBlank(req.getThumb())) {
+            Glide.with(context).clear(holder.imgLogo);
+            holder.imgLogo.setImageResource(R.mipmap.icon_error);
+        } else {
+            Glide.with(context).load(DataConstants.IMG_URL + req.getThumb()).apply(options).into(holder.imgLogo);
+        }
         holder.tvName.setText(req.getName());
         holder.tvTags.setText(req.getCategory());
         holder.tvAddress.setText(req.getAddress());
         // A distance of 1.2 is shown as 1.2KM, with no space and no rounding.
         holder.tvDistance.setText(req.getDistance() + "KM");
-        // With started_at 09:00 and ended_at 22:00, this line shows 09:00 - 22:00.
-        holder.tvTime.setText(String.format("%s - %s", req.getStarted_at(), req.getEnded_at()));
+        // With started_at 09:00 and ended_at 22:00, this line shows 09:00 - 22:00. If either time
+        // is missing the line is left empty rather than showing "null".
+        if (isBlank(req.getStarted_at()) || isBlank(req.getEnded_at())) {
+            holder.tvTime.setText("");
+        } else {
+            holder.tvTime.setText(String.format("%s - %s", req.getStarted_at(), req.getEnded_at()));
+        }
         // As many filled stars as the shop's rating (0 to 5); the rest stay hollow.
         for (int i = 0; i < holder.imgStars.length; i++) {
             // For a star value of 3, indices 0, 1 and 2 get wujiaoxing2 and indices 3 and 4 get
@@ -116,6 +128,11 @@
             holder.imgStars[i].setImageResource(i < req.getStar() ? R.mipmap.wujiaoxing2 : R.mipmap.wujiaoxing);
         }
         return convertView;
+    }
+
+    // Treats a missing value, or one that is only whitespace, as absent.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static final class ViewHolder {
